On the profile tab, a quick double tap on any entry opens the same screen twice. The user has to press back through a duplicate wallet, earnings or order list before reaching the tab again. Each tap starts its screen right away, and nothing stops a second tap from starting another copy. The eight entries are also wired as eight hand-copied click handlers, so any fix would have to be repeated eight times. One tap should open one screen. Each entry should still send exactly the extras it sends today.

Today `onCreateView` looks up eight text entries one after another. Each gets its own anonymous `View.OnClickListener`, and each listener builds a fresh `Intent` for one activity. Most of them put `"isFrom"` as the int 0. The edit-profile entry also puts `"isFromLogin"` as false. The wallet, orders and shared-products entries put nothing. Then each listener calls `startActivity`. Nothing is remembered between taps. The only field is `rootView`.

That is why a double tap launches twice. The started activity does not cover the tab the moment `startActivity` returns. A second touch that lands in that gap reaches the same listener, builds another `Intent` and starts a second instance. None of the target screens can sensibly stop this on their side, because they do not know the first copy exists. The place that knows a launch just happened is this fragment.

The fix could be pasted into all eight listeners, but eight copies of a timing check would drift apart just as the extras already could. So I first fold the wiring into one private helper, `bindEntry`. It takes the view id, the target class and an optional `Bundle` of extras, then sets one listener that calls a second helper, `openScreen`. `openScreen` is the single place where an `Intent` is built and started, and the guard goes there.

I considered a `boolean` parameter meaning "send isFrom" instead of a `Bundle`. The edit-profile entry would then need its own path for `"isFromLogin"`, and the odd case would be back. A `Bundle` covers all three shapes: none (null), isFrom only, and isFrom plus isFromLogin. A small static helper builds the common one with `putInt("isFrom", 0)`. The edit-profile bundle gets `putBoolean("isFromLogin", false)` on top. `Intent.putExtras` copies the bundle's entries into the intent, so the types the screens read stay as they are: an int for `"isFrom"` and a boolean for `"isFromLogin"`. Because the contents are copied, each bundle can be built once in `onCreateView` and reused on every tap without one launch affecting another.

For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A new field `lastLaunchAt` holds the time of the last started screen, and a constant `LAUNCH_GUARD_MS` of 800 sets the window. A tap is dropped when a launch has happened and `now - lastLaunchAt` is below 800. Otherwise the tap records `now` and starts the screen. The explicit `lastLaunchAt != 0` test makes the very first tap always pass, without depending on how long the device has been running.

A worked example, with the user tapping the wallet entry at an elapsed time of 50,000 ms and again at 50,300 ms. Under the present lines both taps reach `startActivity(new Intent(getActivity(), MyWalletActivity.class))`, and two wallet screens end up stacked. Under the new lines the first tap sees `lastLaunchAt` at 0, stores 50,000 and launches. The second computes 300, which is below 800, and returns without building an intent. A later tap at 51,000 computes 1,000, which is not below 800, so it launches normally.

The guard is per fragment, not per entry. A tap on a different entry within 800 ms of a launch is also dropped. I think that is right: the first screen is already on its way in, and a second, different screen landing on top of it is the same kind of surprise as a duplicate. The window is short enough that someone deliberately choosing another entry after coming back will not reach it.

The field lives on the fragment, not on the view. If the view is inflated again, the guard carries over and does not reset. That does no harm, because any earlier launch is long past by then. I am deliberately not resetting the field in a lifecycle callback. A return to the tab within 800 ms of a launch is unlikely, and the cost would only be one ignored tap.

Everything else a caller or target screen sees must stay the same. The same eight ids are wired in the same order, with the same target classes and the same extras per entry. `getActivity()` is still read at tap time inside `openScreen`, as it is inside each listener today. `MainActivity` creates the fragment with the no-argument constructor and keeps it in a field. Neither changes, and `rootView` stays public. The lookups still happen once, during `onCreateView`, now inside `bindEntry`. A missing id would still make `setOnClickListener` throw on null, and I keep the comment that says so, pointing it at the helper. I also keep the comments about `isFromLogin` and about the three entries without extras, beside the calls they describe.

Two comments have to change because the new lines would make them false. The file header says the only state kept is `rootView`. That is no longer true, so it now also names the last launch time and says that a tap too close to the previous launch is ignored. It keeps the fact that every tap builds a fresh `Intent`. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test should pin down, per entry, the component class and the extras of the started intent. For example, with a Robolectric-style fragment scenario, clicking `tv_EditProfile` should give `EditProfileSubmitActivity` with `"isFrom"` as the int 0 and `"isFromLogin"` as false. Clicking `tv_MyOrders` should give `OrderActivity` with no extras at all. A second case should click one entry twice with the clock advanced less than 800 ms and expect exactly one started activity. A third should advance the clock by 800 ms or more between clicks and expect two. A check that a different entry inside the window is also ignored would lock in the per-fragment choice.

The result is one tap, one screen. Each entry's wiring collapses to a single call, so a ninth entry, or a change to what an entry sends, happens in one line instead of another hand-copied listener.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile tab from fragment_profile_tab: it sets the toolbar title, hides the back
  * arrow and wires eight text entries. Each entry starts one activity with startActivity. The only
- * state kept is rootView, and every tap builds a fresh Intent.
+ * state kept is rootView and the time of the last launch; every tap builds a fresh Intent, and a
+ * tap that follows the previous launch too closely is ignored so one entry cannot open twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     public View rootView;
 
+    // Taps closer than this to the previous launch are dropped, which covers a double tap made
+    // before the started screen has covered this tab.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // elapsedRealtime of the last started screen; 0 until the first launch.
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -44,71 +52,53 @@
         // GONE takes the arrow and its space out of the toolbar.
         back.setVisibility(View.GONE);
 
-        // Each entry's view is looked up once, here. findViewById returns null for an id the
-        // layout lacks, and the setOnClickListener call would then throw.
-        rootView.findViewById(R.id.tv_EditProfile).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EditProfileSubmitActivity.class);
-                intent.putExtra("isFrom", 0);
-                // Only this entry also sends isFromLogin, set to false.
-                intent.putExtra("isFromLogin", false);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.tv_BankDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectBankDetailActivity.class);
-                intent.putExtra("isFrom", 0);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.tv_MyEarning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyEarningActivity.class);
-                intent.putExtra("isFrom", 0);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.tv_MyWallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wallet, orders and shared-products entries send no extras, so those screens
-                // get no isFrom value.
-                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.tv_WeeklyBonus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WeeklyBonusActivity.class);
-                intent.putExtra("isFrom", 0);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.tv_ReferAndEarn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReferAndEarnActivity.class);
-                intent.putExtra("isFrom", 0);
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.tv_MyOrders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OrderActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.tv_SharedProducts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SharedProductActivity.class));
-            }
-        });
+        // Each entry's view is looked up once, here, by bindEntry. findViewById returns null for
+        // an id the layout lacks, and the setOnClickListener call would then throw.
+        Bundle editProfileExtras = profileExtras();
+        // Only this entry also sends isFromLogin, set to false.
+        editProfileExtras.putBoolean("isFromLogin", false);
+        bindEntry(R.id.tv_EditProfile, EditProfileSubmitActivity.class, editProfileExtras);
+        bindEntry(R.id.tv_BankDetails, SelectBankDetailActivity.class, profileExtras());
+        bindEntry(R.id.tv_MyEarning, MyEarningActivity.class, profileExtras());
+        // The wallet, orders and shared-products entries send no extras, so those screens
+        // get no isFrom value.
+        bindEntry(R.id.tv_MyWallet, MyWalletActivity.class, null);
+        bindEntry(R.id.tv_WeeklyBonus, WeeklyBonusActivity.class, profileExtras());
+        bindEntry(R.id.tv_ReferAndEarn, ReferAndEarnActivity.class, profileExtras());
+        bindEntry(R.id.tv_MyOrders, OrderActivity.class, null);
+        bindEntry(R.id.tv_SharedProducts, SharedProductActivity.class, null);
         // The same inflated view is stored in rootView and returned.
         return rootView;
     }
+
+    // Wires the entry with id viewId to open screen; extras, when not null, are copied into each
+    // Intent, so one Bundle serves every tap.
+    private void bindEntry(int viewId, final Class<?> screen, final Bundle extras) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen, extras);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> screen, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(getActivity(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    // Extras for screens that read "isFrom": 0 sends their back button to this tab.
+    private static Bundle profileExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("isFrom", 0);
+        return extras;
+    }
 }
